The child selection screen repeats itself. Every analytics call spells out the same module id and the same one-element slot array, the binding page address exists as two long strings that differ in one word, the three clickable texts are each looked up and wired separately, and the keyboard-hiding steps appear twice with different null handling. Please reduce this to one statement of each, so a later change cannot miss a copy. Event ids, slot values, addresses and their order must stay the same. The only intended difference: a touch should tolerate a missing input method service, as closing already does.

The repetition is easiest to see in the analytics calls. Opening the screen and each of the three click branches all call EventLogger.logEventSlots with "m_f1kSDnHG", an event id, and a fresh String array holding the result of ParentLoginRequestManager.Companion.showLoadingDialog(). Only the event id varies: "o_ELY7JF1e" on opening, then "o_pDuTHuTc", "o_0ktdeT7N" and "o_uBVUK83G" for the clicks. What matters at each call is buried in the middle of a long line, and a wrong module id in one copy would be easy to overlook.

I want one private method that takes the event id and supplies the rest, with the module id in a constant. The slot value has to be fetched inside that method on every call, not once in onCreate and kept in a field. Today each event asks for it at the moment of logging, and I can't assume from here that the answer never changes or that the call has no side effect. The name of that call is odd for something that yields a slot string, but it is not mine to reinterpret, so it stays exactly as it is.

The binding page address is the second duplicate. The ternary on AddChildManager.getInstance().isConfirmed() chooses between two literals that are identical except for true or false after isBindPhone=. Anyone changing the path or adding a parameter has to do it twice, and a slip would only affect parents in one of the two states. The flag's text is precisely the differing word, so I can join the flag into a single string.

With the flag true, the present lines put "/view/mobile/parent/binding_child/index.vpage?isBindPhone=true&isFromNative=true" under "load_url". The new lines join the prefix ending in isBindPhone=, the text true, and "&isFromNative=true", which gives the same characters. With the flag false, both forms give the address with isBindPhone=false. I store the flag in a primitive boolean first, so that only true or false can ever reach the string, just as a ternary condition allows only those two. The existing comment about what isConfirmed picks remains accurate.

Order in that branch matters a little. At present the flag is read and the extra is set before the event is logged, and the page is started last. I keep that sequence, because logging goes through a call whose effects I only know from its use here. The same goes for the add branch, where the event comes before the intent is built, and for the hint branch, where it comes before the dialog. In onCreate the event still follows initViews, so the comment above it there also holds.

The three text views are the third case. Each is found by id, cast to TextView and later given this activity as its click listener, in two separate runs of three lines. A small method that finds, wires and returns the view turns that into one line per field, and a view can no longer be found but left unwired. I keep the fields themselves and the cast. A missing id fails with a null pointer in both forms, which is right, since it would mean the layout and the code disagree.

Keyboard hiding is the fourth, and the two copies are not quite equal. finish() fetches the InputMethodManager, checks it for null, and hides through the decor view's window token with flags 0. onTouchEvent fetches it on every touch event, never checks it, and on ACTION_DOWN hides through the focused view's token with HIDE_NOT_ALWAYS. A shared method taking a view and the flags can do the lookup, the null check and the hide. The two flag values must remain separate arguments, because they ask the platform for different behaviour.

That gives the one behavioural difference. If the service were null and a focused view with a token received an unconsumed ACTION_DOWN, the present code would throw a null pointer exception, while the new code skips the hide and goes on to super.onTouchEvent. An ACTION_MOVE no longer looks the service up at all, which has no visible effect since it never used the result. The checks that there is a focused view and that its token is not null stay in onTouchEvent. I don't move the token check into the shared method, because finish() has no such check today and I would rather not alter closing as well.

I considered going further and making a shared base for the related screens, or a table from view id to event and action. The first reaches beyond this class, and the second would replace a readable three-way switch with more machinery than it saves. Private methods are enough. Their names need to avoid clashing with anything inherited, so I choose fairly specific ones; whether the base class declares something similar still has to be checked by compiling. ParentHasChildActivity and ParentPageRouter both build a plain Intent for this activity, so neither is touched by private methods, and KEY_FORM_FUNC remains public with its value.

A test should pin down what must not move: the module id, event id and single slot for opening and for each click, and the exact "load_url" value for both states of the flag. It should also check that closing hides with flags 0 and that an ACTION_DOWN with a focused, attached view hides with HIDE_NOT_ALWAYS. The new case worth adding is a touch with the service absent, which should complete without an exception. A touch with nothing focused should still hide nothing.

@@ -35,6 +35,10 @@
      * Same string value as ParentAddChildActivity.FORM_FUNC_KEY.
      */
     public static final String KEY_FORM_FUNC = "KEY_FORM_FUNC";
+    /**
+     * Module id shared by every event this screen logs.
+     */
+    private static final String EVENT_MODULE = "m_f1kSDnHG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         initViews();
         // The open event is logged after the views are built, whereas the sibling screens log it
         // first.
-        EventLogger.logEventSlots("m_f1kSDnHG", "o_ELY7JF1e", new String[]{ParentLoginRequestManager.Companion.showLoadingDialog()});
+        logSelectEvent("o_ELY7JF1e");
     }
 
     private void initViews() {
@@ -61,12 +65,20 @@
             }
         });
 
-        addButton = (TextView) findViewById(R.id.parent_add_btn);
-        noAddButton = (TextView) findViewById(R.id.parent_no_add_btn);
-        titleInfoView = (TextView) findViewById(R.id.parent_add_select_title_info);
-        addButton.setOnClickListener(this);
-        noAddButton.setOnClickListener(this);
-        titleInfoView.setOnClickListener(this);
+        addButton = bindClickableText(R.id.parent_add_btn);
+        noAddButton = bindClickableText(R.id.parent_no_add_btn);
+        titleInfoView = bindClickableText(R.id.parent_add_select_title_info);
+    }
+
+    private TextView bindClickableText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private void logSelectEvent(String eventId) {
+        // The slot value is fetched anew for every event.
+        EventLogger.logEventSlots(EVENT_MODULE, eventId, new String[]{ParentLoginRequestManager.Companion.showLoadingDialog()});
     }
 
     @Override
@@ -74,7 +86,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.parent_add_btn:
-                EventLogger.logEventSlots("m_f1kSDnHG", "o_pDuTHuTc", new String[]{ParentLoginRequestManager.Companion.showLoadingDialog()});
+                logSelectEvent("o_pDuTHuTc");
                 Intent toLogin = new Intent(ParentHasChildSelectActivity.this, ParentAddChildActivity.class);
                 // Started without the FORM_FUNC extra, so ParentAddChildActivity reads null for
                 // it. This screen stays open underneath.
@@ -86,14 +98,14 @@
                 // isConfirmed picks isBindPhone=true or isBindPhone=false; isFromNative=true is
                 // sent either way. The value is a relative path given to the web activity under
                 // "load_url".
-                toBinding.putExtra("load_url", AddChildManager.getInstance().isConfirmed()?
-                        "/view/mobile/parent/binding_child/index.vpage?isBindPhone=true&isFromNative=true":
-                        "/view/mobile/parent/binding_child/index.vpage?isBindPhone=false&isFromNative=true");
-                EventLogger.logEventSlots("m_f1kSDnHG", "o_0ktdeT7N", new String[]{ParentLoginRequestManager.Companion.showLoadingDialog()});
+                boolean isBindPhone = AddChildManager.getInstance().isConfirmed();
+                toBinding.putExtra("load_url", "/view/mobile/parent/binding_child/index.vpage?isBindPhone="
+                        + isBindPhone + "&isFromNative=true");
+                logSelectEvent("o_0ktdeT7N");
                 startActivity(toBinding);
                 break;
             case R.id.parent_add_select_title_info:
-                EventLogger.logEventSlots("m_f1kSDnHG", "o_uBVUK83G", new String[]{ParentLoginRequestManager.Companion.showLoadingDialog()});
+                logSelectEvent("o_uBVUK83G");
                 // The dialog title is a literal string, the body comes from a string resource, and
                 // this activity is the context.
                 AddChildManager.getInstance().showHintDialog(this, "什么是星桥学习账号?", this.getString(R.string.parent_17zuoye_hint));
@@ -106,23 +118,27 @@
     @Override
     public void finish() {
         // Hides the keyboard through the decor view's token before closing.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
+        hideKeyboardFrom(getWindow().getDecorView(), 0);
         super.finish();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Only touches that no view consumed reach here; ACTION_DOWN hides the keyboard for
         // whichever view has focus.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focusedView = getCurrentFocus();
+            if (focusedView != null && focusedView.getWindowToken() != null) {
+                hideKeyboardFrom(focusedView, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private void hideKeyboardFrom(View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+        }
+    }
 }
